In the record list's edit mode, tapping delete always opens the confirmation dialog, even when no file has been ticked. Confirming then rewrites the stored records unchanged and throws the user out of edit mode. The dialog also never says how much is about to go, so a user cannot check the selection before confirming.

Pressing delete with nothing selected should show a short hint and leave the user in edit mode. When files are selected, the dialog should state how many files will be deleted, alongside its existing warning.

Right now the ivEditDelete branch of onClickCallback does one thing: it calls myDeleteDialog.show(). It never looks at the selection. The real work happens in the ivDialogDeleteConfirm branch. That branch sets isEdit and recordAdapter.editMode to false, takes recordAdapter.getValidData(), strips every SelectFileBean whose isSelected() is true, and drops records that end up empty. It then saves the list for the current type, reloads, dismisses the dialog and restores the edit controls. None of this depends on anything being selected, so an empty selection still runs the whole sequence.

Here is an example. The transfer tab shows record A with three files and record B with two, and nothing is ticked. Today the user presses delete, sees the dialog and confirms. The loop removes nothing and TransferRecordRepository.saveTransferRecords(validData) stores the same records. The list reloads and edit mode ends. The user has to tap the edit button again and start over, which feels like the app ignored them.

The dialog text is fixed. In deleteDialog, tvDialogDeleteTip is a local variable and gets its HTML text exactly once: delete_tip1, then delete_tip2 wrapped in a red font tag, then delete_tip3, passed through Html.fromHtml with getImageGetter(). Since the dialog is built once and reused, the text can never reflect the current selection.

I want one feature: the delete button should know the size of the selection. To do that, I first add a helper that counts selected files. It walks recordAdapter.getValidData() and each record's getList(), counting entries whose isSelected() is true. Those are the same calls and the same flag the confirm branch uses, so the count matches exactly what confirming would remove. I do not add null checks on the list or on getList(), because the confirm branch already dereferences both directly. A different rule there would only hide a disagreement between the two.

Next, the ivEditDelete branch uses that count. If it is zero, the branch shows a short toast through ToastUtils.showShort, which the file already uses for permission denials, and then breaks. isEdit, editMode and the edit controls stay as they are, so the user can keep ticking files. If the count is positive, the branch refreshes the tip text with the count and then shows the dialog. I write the hint as a literal string in the Chinese of the surrounding comments. A new resource would live outside this file, and all I need here is a CharSequence.

For the tip text, I keep the TextView as a field instead of a local in deleteDialog. I move the HTML construction into a small method that takes the count. It builds the same three-part string with the same red font tag and the same getImageGetter(). Only when the count is above zero does it add a line break and a sentence giving the number. deleteDialog calls it with zero, so the dialog's initial text is exactly what it is today. Calling the method again with a new count replaces the whole text, so counts from earlier delete attempts never pile up.

I considered disabling the delete icon whenever nothing is selected. That would mean recounting on every toggle in onItemClickCallback and keeping the icon's look in sync across cancel, tab switches and reloads. Nothing in the current code manages that state for the icon. Checking at the moment of the tap is simpler and cannot drift. I also considered guarding inside ivDialogDeleteConfirm. But the dialog is modal and the selection cannot change while it is open, so the check belongs where the dialog opens.

Some edge cases. If the current tab has no records at all, the user can still enter edit mode today. Pressing delete used to open the dialog, and confirming saved an empty list. Now it shows the hint instead, which is right because nothing could be deleted. In the other direction, take record A with three files, one of them ticked, and record B with two files, none ticked. The count is 1, and the dialog shows the usual warning plus a line saying one file is selected. Confirming removes that one file from A, keeps both records, saves and reloads, exactly as now. If all three files of A are ticked, the count is 3. Confirming removes A as before, and the i-- step in the loop makes the next pass check B, which has moved into A's slot.

The confirm branch, the cancel branch and the cancelable dialog behaviour stay the same. So do the saved data format and the static getImageDrawable entry that FileImageGetter calls with the fragment and a source string. The tip still goes through getImageGetter(), so FileImageGetter is still constructed with this fragment, as it is today. The class header comment describes the delete flow, so I add a sentence saying the dialog only opens with a selection and states the count. I also update the comment above the tip setup so it points at where the text is now built.

A test should cover three things. Pressing delete with no ticked files leaves the dialog hidden and edit mode on. Pressing delete after ticking files across two records sets the tip to the sum of the ticked files. Pressing delete a second time after changing the selection shows the new count rather than the old one.

@@ -5,7 +5,8 @@
  * is loaded and which one a deletion is saved back to. isEdit and the adapter's editMode flag are
  * always set together, and while they are on, file clicks toggle a selection instead of opening
  * the file. Confirming the delete dialog strips selected files, drops records left empty, stores
- * the rest and reloads the list.
+ * the rest and reloads the list. The delete button opens that dialog only when at least one file
+ * is selected, and the dialog tip then states how many files will be deleted.
  */
 package flc.ast.fragment;
 
@@ -81,6 +82,10 @@
      * 删除的Dialog
      */
     private Dialog myDeleteDialog;
+    /**
+     * 删除弹框中的提示文字
+     */
+    private TextView tvDialogDeleteTip;
     /**
      * 是否在编辑模式下
      */
@@ -201,7 +206,14 @@
                 //点击删除
             case R.id.ivEditDelete:
                 // Showing the dialog changes nothing yet; records are only edited in the
-                // ivDialogDeleteConfirm branch.
+                // ivDialogDeleteConfirm branch. With no file selected the dialog stays closed and
+                // edit mode stays on; otherwise the tip is refreshed with the selected count.
+                int selectedCount = getSelectedFileCount();
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的文件");
+                    break;
+                }
+                updateDeleteTip(selectedCount);
                 myDeleteDialog.show();
                 break;
 
@@ -390,15 +402,13 @@
         lp.width = (int) (dm.widthPixels * 0.8);//宽度占屏幕宽的0.8
         window.setAttributes(lp);
 
-        // The tip is HTML with the middle string in red; getImageGetter supplies a FileImageGetter
-        // bound to this fragment for any image tags in those strings.
+        // The tip is HTML with the middle string in red, built by updateDeleteTip; getImageGetter
+        // supplies a FileImageGetter bound to this fragment for any image tags in those strings.
         ImageView ivDialogDeleteCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
         ImageView ivDialogDeleteConfirm = inflate.findViewById(R.id.ivDialogDeleteConfirm);
-        TextView  tvDialogDeleteTip = inflate.findViewById(R.id.tvDialogDeleteTip);
+        tvDialogDeleteTip = inflate.findViewById(R.id.tvDialogDeleteTip);
         //字样更新
-        tvDialogDeleteTip.setText(Html.fromHtml(getString(R.string.delete_tip1) + "<font color='#FF3838'>"
-                        + getString(R.string.delete_tip2) + "</font>" + getString(R.string.delete_tip3),
-                getImageGetter(), null));//显示的内容
+        updateDeleteTip(0);
 
         // 点击返回按钮
         ivDialogDeleteCancel.setOnClickListener(this);
@@ -409,6 +419,29 @@
     private Html.ImageGetter getImageGetter() {
 
         return new FileImageGetter(this);
+    }
+
+    // 更新删除提示文字，count 大于 0 时追加选中文件数
+    private void updateDeleteTip(int count) {
+        String tip = getString(R.string.delete_tip1) + "<font color='#FF3838'>"
+                + getString(R.string.delete_tip2) + "</font>" + getString(R.string.delete_tip3);
+        if (count > 0) {
+            tip += "<br/>已选择 " + count + " 个文件";
+        }
+        tvDialogDeleteTip.setText(Html.fromHtml(tip, getImageGetter(), null));//显示的内容
+    }
+
+    // 统计当前列表中被选中的文件数，与确认删除时移除的文件一致
+    private int getSelectedFileCount() {
+        int count = 0;
+        for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : recordBean.getList()) {
+                if (fileBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
